The topic tiles page is covered only for clean taps: the list helper in the chat tests presses and lifts at one point, so nothing checks what happens when a finger slides across a tile. A user scrolling that page should never land in a conversation, or be told to log in again, because the gesture began on a tile. Please cover this: sliding over a tile opens nothing and shows no message, while a plain tap on the same tile afterwards still works, with and without a cached user. The existing tap checks must stay as they are.

The tap helper sends exactly two events to the list: a press at the row's centre, then a lift at the same x and y 50 ms later. That is a good model of a clean tap, and its comment explains why it goes through touch events instead of performClick. It is also the only gesture this helper can make. No movement event ever reaches the list through it, so whatever separates a tap from a scroll is never exercised by it.

That matters for the topic tiles because their clicks depend on touch handling, as the comment about the row's touch listeners says. A listener that reacted to any lift over a row would satisfy a press and lift at one point just as well as a correct one. The difference appears only when the finger travels. I expect the app to handle this properly already, probably through the platform's own gesture handling, so this is a missing check and not a known fault.

Take a row whose left is 0, width 320, top 100 and height 60. Under the present helper the press is at (160, 130) at time t and the lift is at (160, 130) at t + 50. With a drag on the same row, the press is still at (160, 130), but moves follow at y 145, 160, 175 and 190, spaced 20 ms apart. The finger then stays at 190 until it lifts there at t + 300. The first sequence has to open something and the second must not.

I want the drag as a separate helper beside tap, not as an extra distance argument on tap. Existing calls keep their meaning, and the two events tap sends remain untouched. The cost is a few repeated lines that locate the row and its centre. I accept that, because a single method covering both would need to switch between two timings and two event sequences, and the tap would become harder to read.

The distance is the row's own height. Starting from the centre, that always carries the finger past the row's lower edge, whatever size the tiles have. A fixed pixel count would tie the test to the layout, and a very short movement could fall within the tolerance a real tap is allowed. Several intermediate moves are better than one jump, since a scrolling list decides to take over a gesture while it is moving.

The direction and the ending need care too. The finger goes downwards, and a freshly opened list is at its top, so there should be nothing to scroll in that direction and the rows stay where the following tap expects them. If the finger lifted at full speed, the list could start a fling, and RecyclerView treats the next press during a fling as a request to stop it. The later tap would then fail for a reason unrelated to the tiles. Holding still from t + 80 to t + 300 leaves no speed at the lift.

Event times also run ahead of the test clock, because the events are stamped into the future while the clock stands still. For a 50 ms tap this is minor, but after a 300 ms drag the next press would be stamped earlier than the previous lift. Letting the main looper idle for 300 ms brings the clock level with the finger and runs whatever the gesture has posted. That needs TimeUnit from the standard library, which means one import.

Opening the topics page takes a jump, a launch and a cast fragment lookup, all of which sit inside the existing tile test. A second test needs the same steps, so I move them into a shared helper that returns the fragment. The page activity then comes from the fragment itself. The existing test still gets the same page and fragment, and its count of 16 tiles is still checked straight afterwards.

The new test should pin two outcomes, each paired with a control. With a cached user, dragging on tile 2 starts no activity, and tapping tile 2 afterwards starts a customer_service conversation. Without the control, the drag check could pass merely because the page was dead or the touches missed. With the cache emptied, dragging on tile 1 must leave the number of shown toasts unchanged, and the tap that follows must show the request to log in again. Comparing counts avoids assuming that no toast has appeared earlier.

I leave out the member whose tile opens a lawyer's chat. That start probably arrives asynchronously, so an immediate check for nothing started would prove little. The two cases I use are expected to answer at once, which makes the absence meaningful. I also wait for the banner before the first drag, so its loading cannot shift the layout in the middle of a gesture. The header comment should mention that taps and drags are delivered as touch events, since that is now a choice shared by two helpers.

@@ -4,7 +4,8 @@
  * main, which logs in on TestServer and waits until the user has been cached in MMKV under
  * KEY_LOGIN_USER_INFO. Conversation intents are matched by data URI rather than by class, so open
  * resolves them against the manifest before TestServer.launch starts them. Tests change the first
- * user in TestServer's data or the cached copy to pick the member type the app reads.
+ * user in TestServer's data or the cached copy to pick the member type the app reads. Taps and
+ * drags on a list are sent to it as touch events.
  */
 package com.priraro.app;
 
@@ -51,6 +52,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /** The IM connection, opening a chat, the chat screen, rating, the chat tab, push. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -79,6 +82,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.waitFor(() -> cachedUser() != null);
         return main;
+    }
+
+    /** The topic tiles, on the page their link opens from main. */
+    static IssueConsultationTilesFragment topics(MainActivity main) {
+        TileHelper.doJump(main, LeSchemUrls.lapHelpUrl("ISSUES_ADVICE"));
+        Activity page = TestServer.launch(shadowOf(main).getNextStartedActivity());
+        return (IssueConsultationTilesFragment) ((SimpleActivity) page)
+                .getSupportFragmentManager().findFragmentById(R.id.fm_container);
     }
 
     /** The next activity the app started, from any context. */
@@ -119,6 +130,25 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger drag that starts on row position of a list and moves down by the row's height. */
+    static void drag(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        float dy = row.getHeight();
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 4; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y + dy * step / 4, 0));
+        }
+        // The finger rests before it lifts, so the list does not fling and swallow the next tap.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 280, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + dy, 0));
+        // Brings the clock up to the lift, so the next gesture starts after this one.
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -179,10 +209,8 @@
     @Test
     public void topicTilesOpenChat() {
         MainActivity main = main();
-        TileHelper.doJump(main, LeSchemUrls.lapHelpUrl("ISSUES_ADVICE"));
-        Activity page = TestServer.launch(shadowOf(main).getNextStartedActivity());
-        IssueConsultationTilesFragment tiles = (IssueConsultationTilesFragment) ((SimpleActivity) page)
-                .getSupportFragmentManager().findFragmentById(R.id.fm_container);
+        IssueConsultationTilesFragment tiles = topics(main);
+        Activity page = tiles.getActivity();
         // The 16 tiles are ready at once, but the banner loads asynchronously, so it is waited
         // for.
         assertEquals(16, tiles.doorAdapter.getItemCount());
@@ -203,6 +231,26 @@
         tap(tiles.rvList, 1);
         assertEquals("请您退出重新登陆！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void draggedTopicTileOpensNothing() {
+        IssueConsultationTilesFragment tiles = topics(main());
+        Activity page = tiles.getActivity();
+        TestServer.waitFor(() -> tiles.bannerItem != null);
+        drag(tiles.rvList, 2);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The same tile still answers a tap, so the drag was ignored for being a drag.
+        tap(tiles.rvList, 2);
+        assertEquals("customer_service", shadowOf(page).getNextStartedActivity().getData().getPathSegments().get(1));
+
+        MmkvHelper.getInstance().getMmkv().remove("KEY_LOGIN_USER_INFO");
+        // With no cached user, only the tap asks the user to log in again.
+        int toasts = ShadowToast.shownToastCount();
+        drag(tiles.rvList, 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        tap(tiles.rvList, 1);
+        assertEquals("请您退出重新登陆！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
